The repair list loses work when loading goes less than smoothly. If loading the next page fails, load-more is switched off and the user cannot try that page again. If a refresh fails, every row already on screen disappears. A refresh requested while another query is running is dropped, so after a claim the list can keep showing outdated records.

A failed page should be loadable again by scrolling, without skipping records. A failed refresh should leave the current rows in place. A refresh wanted after a claim, or during load-more, should still happen, with its indicator showing until it completes.

The list has one reused query task, and both kinds of load go through loadData. The weak spots are all about what happens when a load does not run alone and to a good end. There are three of them, and they share one cause: the fragment keeps no memory of work that was asked for but not delivered.

The first is the failed page. For a load-more, loadData calls adapter.pageStartIncreasing() while building the parameters, so the page position moves before anything has arrived. If the response code is not 201, onPostExecute shows the message and calls setLoadMoreEnable(false). The user is left at the bottom of a list that no longer offers more, although the server never said that the end was reached.

Simply leaving load-more enabled on failure would be worse in its own way. The next load-more would call pageStartIncreasing() again and ask for the page after the failed one, leaving a silent hole in the list. So the retry has to reuse the position that was already taken.

Suppose the page size is 10 and pageStartIncreasing() hands out 2, and the request comes back with code 500. Today load-more goes off and page 2 is out of reach until a refresh succeeds. Under the new lines the parameters carrying start 2 and size 10 stay in outstandingPage, load-more keeps its setting, and the next load-more sends the same start and size. When that answer has code 201, outstandingPage becomes null and the load-more after it advances as usual.

I considered moving the page position back after a failure. The code I am working in only uses a call that advances it, and whether the adapter offers the reverse still has to be checked. Holding on to the StatePaginationParams object avoids the question, needs no assumption about the type of the start value, and stays inside this fragment. The user filters are set on the object again before each run, which only repeats the same kind of assignment.

The second weak spot is the failed refresh. On a code other than 201 the callback calls adapter.clearDatas(), so a brief network fault wipes rows that are probably still good, and viewDataNull is not touched, which can leave a blank area. I keep the rows instead. The message still tells the user that the refresh did not work, and the adapter's rows and page position stay in step because neither is reset.

There is a price: after a claim whose follow-up refresh fails, the claimed record remains on screen as if it were free. I accept that, since the user sees the failure message and can pull again, while an emptied list says nothing true about any record. The one case where I still switch load-more off on failure is an adapter with getCount() equal to 0, for example when the very first load fails, because there is nothing to continue from.

The third weak spot is the early return in loadData. While queryTask is unfinished, any new request is discarded. For a second load-more that is right. For a refresh arriving during a load-more it is wrong, because appending one page is no substitute for reloading the list. The indicator makes it look as though the refresh happened, since onFinish calls refreshComplete() for whichever query ends.

This matters most after a claim. A successful claim posts event_refrsh so the lists reload, and messageEvent calls autoRefresh(). The maintenance screen creates two of these fragments, myTask and claimedTask, so either may be in the middle of a query at that moment. If a refresh started just before the claim, its rows may still contain the claimed record, and the reload that would correct this is thrown away.

I do not want every refresh that meets a running refresh to be remembered, though. The swipe layout and its helper both lead to onRefresh, so one gesture may well arrive twice, and remembering the second arrival would double the queries. So loadData sets refreshPending only when the running query is a load-more, and messageEvent sets it whenever any query is running, because only the event says that the data itself has changed.

Running the remembered refresh directly from onFinish is risky. The task may not count as finished until its callbacks have returned, and then loadData would see a busy task and turn the refresh away. Posting the runnable to swipeLayout lets the current callback complete first. Apart from onDestroy, the flag is cleared only when a refresh really starts, so if a load-more slips in between, its own onFinish posts the refresh again. If an ordinary refresh slips in, the posted one finds a refresh running and is dropped harmlessly.

While a refresh is waiting, onFinish resets the load-more footer but skips refreshComplete(), so the indicator honestly covers the whole wait. onDestroy needs a matching step: it clears the flag before cancelTasks(), in case cancelling triggers callbacks, and removes the posted runnable so that no query starts for a destroyed fragment. The layout is checked for null there, since a fragment can be destroyed without ever having built its view.

A successful refresh also has to forget outstandingPage. It asks for getAllPageSize() rows from the initial start, which probably includes the page that failed, because the position had already moved; requesting that page again would then duplicate rows. A failed refresh leaves it alone, as the rows it belongs after are still on screen. Since the rules now differ by kind of load, I split the successful path into showRefreshed and showNextPage, with the same full-batch comparison in each: with a page size of 10, a load-more returning 10 rows keeps load-more on and 7 rows turns it off, as today.

A test should pin down the parameters sent, not just the visible rows: fail a load-more, trigger it again and expect an identical start, then let it succeed and expect the next start. It should fail a refresh over a filled list and expect the rows to remain. It should also deliver the event during a running refresh and expect exactly one further query, call onRefresh during a running refresh and expect none, and destroy the fragment with a refresh waiting and expect nothing to run.

@@ -3,7 +3,9 @@
  * user, or unclaimed records for the user's organisation, chosen by the "key_type" argument.
  * Refresh and load-more both go through loadData, which builds pagination parameters from the
  * adapter's page state and runs one reused query task. QueryDataCallback then replaces or appends
- * the rows and turns load-more on or off. Tapping a row in the assigned list opens the commit
+ * the rows and turns load-more on or off. A failed load keeps the rows, a failed page is asked for
+ * again by the next load-more, and a refresh that has to wait for a running query is run after it.
+ * Tapping a row in the assigned list opens the commit
  * screen unless the record is finished or under review. In the unclaimed list, a tap offers to
  * claim the record, and a successful claim posts "event_refrsh" so every registered list reloads
  * itself.
@@ -67,6 +69,16 @@
      */
     private CommRespTask queryTask;
     private QueryDataCallback queryDataCallback;
+    /**
+     * Parameters of a load-more page that was asked for but has not arrived. The adapter's page
+     * start has already moved past it, so a retry must send these again instead of advancing.
+     */
+    private StatePaginationParams outstandingPage;
+    /**
+     * A refresh is wanted but a query is still running. Cleared only when a refresh starts.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefreshRunner = this::onRefresh;
 
     private DelegateRespTask claimTask;
     private ClaimTaskCallback claimTaskCallback;
@@ -176,24 +188,35 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    private boolean isLoading() {
+        return queryTask != null && !queryTask.isFinished();
+    }
+
     private void loadData(LoadDataType loadDataType) {
-        // The first call only creates the callback. Later calls return early while a query is
-        // still running, so a refresh or load-more during it is dropped, not queued.
-        if (queryDataCallback == null){
-            queryDataCallback = new QueryDataCallback();
-        }else {
-            if (queryTask != null && !queryTask.isFinished()) return;
-        }
+        if (isLoading()) {
+            // One more page cannot stand in for a refresh, so a refresh during load-more waits for
+            // its turn. A refresh during a refresh, and any load-more, is dropped: one gesture may
+            // reach onRefresh twice and must not cause two queries.
+            if (loadDataType == LoadDataType.REFRESH && queryDataCallback.loadDataType == LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (queryDataCallback == null) queryDataCallback = new QueryDataCallback();
         // Stored on the shared callback so onPostExecute knows whether to replace the list or
         // append to it.
         queryDataCallback.setLoadDataType(loadDataType);
         if (queryTask == null) queryTask = new CommRespTask(getContext(), queryDataCallback);
         StatePaginationParams paginationParams;
-        // Load-more advances the adapter's page start and asks for one page. Refresh restarts at
-        // the initial start and asks for getAllPageSize rows.
+        // Load-more asks for the outstanding page, or advances the adapter's page start when there
+        // is none. Refresh restarts at the initial start and asks for getAllPageSize rows.
         if (loadDataType == LoadDataType.LOADMORE) {
-            paginationParams = new StatePaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            if (outstandingPage == null) {
+                outstandingPage = new StatePaginationParams(adapter.pageStartIncreasing(), adapter.getPageSize());
+            }
+            paginationParams = outstandingPage;
         } else {
+            refreshPending = false;
             paginationParams = new StatePaginationParams(adapter.getPageStartInit(), adapter.getAllPageSize());
         }
         UserVO userVO = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getUserVo();
@@ -213,6 +236,9 @@
     public void onDestroy() {
         // Pending queries are cancelled before unregistering, so no callback touches the views
         // after destruction.
+        // A waiting refresh is dropped first, so cancelling cannot start it.
+        refreshPending = false;
+        if (swipeLayout != null) swipeLayout.removeCallbacks(pendingRefreshRunner);
         if (queryTask != null) queryTask.cancelTasks();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -275,50 +301,56 @@
         public void onPostExecute(ResData resData) {
             if (resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                // On error, load-more is switched off, and a failed refresh also empties the list.
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                return;
-            }
-            List<DeviceRepairVO> datas = FragmentMaintainRepairTask.this.json4Objs(resData.getData(), DeviceRepairVO.class);
-            // An empty load-more page leaves the current rows and empty view untouched.
-            if (datas != null && datas.size() > 0) {
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearAndAppendData(datas);
-                    viewDataNull.setVisibility(View.GONE);
-                } else {
-                    adapter.appendDatas(datas);
-                }
-            } else {
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                    viewDataNull.setVisibility(View.VISIBLE);
-                }
-            }
-            // Load-more stays on only when a full batch came back. For example, with a page size
-            // of 10, receiving 10 rows enables it, while 7 rows marks the end and disables it.
-            if (loadDataType == LoadDataType.REFRESH){
-                if (datas != null && adapter.getAllPageSize() <= datas.size()){
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }else{
+                // On error the rows stay, and load-more keeps its setting so that a failed page
+                // can be asked for again. Only an empty list has nothing to continue from.
+                if (adapter.getCount() == 0) {
                     mSwipeRefreshHelper.setLoadMoreEnable(false);
                 }
-            }else{
-                if (datas != null && adapter.getPageSize() <= datas.size()){
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }else{
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                }
-            }
+                return;
+            }
+            // Either the outstanding page has arrived, or a refresh has replaced the whole list.
+            outstandingPage = null;
+            List<DeviceRepairVO> datas = FragmentMaintainRepairTask.this.json4Objs(resData.getData(), DeviceRepairVO.class);
+            if (loadDataType == LoadDataType.REFRESH) {
+                showRefreshed(datas);
+            } else {
+                showNextPage(datas);
+            }
+        }
+
+        private void showRefreshed(List<DeviceRepairVO> datas) {
+            if (datas != null && datas.size() > 0) {
+                adapter.clearAndAppendData(datas);
+                viewDataNull.setVisibility(View.GONE);
+            } else {
+                adapter.clearDatas();
+                viewDataNull.setVisibility(View.VISIBLE);
+            }
+            // Load-more stays on only when a full batch came back.
+            mSwipeRefreshHelper.setLoadMoreEnable(datas != null && adapter.getAllPageSize() <= datas.size());
+        }
+
+        private void showNextPage(List<DeviceRepairVO> datas) {
+            // An empty page leaves the current rows and empty view untouched.
+            if (datas != null && datas.size() > 0) {
+                adapter.appendDatas(datas);
+            }
+            // For example, with a page size of 10, receiving 10 rows keeps load-more on, while 7
+            // rows marks the end and disables it.
+            mSwipeRefreshHelper.setLoadMoreEnable(datas != null && adapter.getPageSize() <= datas.size());
         }
 
         @Override
         public void onFinish() {
-            // Both indicators are reset whatever the outcome, including errors.
-            mSwipeRefreshHelper.refreshComplete();
+            // The footer is reset whatever the outcome, including errors.
             mSwipeRefreshHelper.loadMoreComplete(true);
+            if (refreshPending) {
+                // Posted, because the task may not count as finished until this callback returns.
+                // The refresh indicator stays on until the waiting refresh is done.
+                swipeLayout.post(pendingRefreshRunner);
+            } else {
+                mSwipeRefreshHelper.refreshComplete();
+            }
         }
     }
 
@@ -330,6 +362,9 @@
     public void messageEvent(MessageEvent messageEvent) {
         String tag = messageEvent.tag;
         if ("event_refrsh".equals(tag)){
+            // A running query, even a refresh, may have read its rows before the change that this
+            // event announces, so one more refresh has to follow it.
+            if (isLoading()) refreshPending = true;
             swipeLayout.autoRefresh();
         }
     }
